The tooltip for the selected month always hangs in the middle of the chart, whichever column is selected. Select a middle column and the box can cover the very dots it describes; select one near an edge and nothing connects the box to its column. The selected dots also look like all the others. The tooltip should sit beside the selected column and stay inside the view, leaving that column's dots uncovered whenever either side has room. The selected item's dots should stand out visibly. Tooltip texts, colours and vertical position stay as they are.

The tooltip's horizontal position in drawHint comes from one value, ox, which is canvasWidth / 2. Nothing about the selected item enters into it. The box therefore lands in the same place for the first month and the last, and only the text inside changes. A reader has to look for the guide line, or match the month in the title against the labels under the plot, to find out which column is meant.

For middle columns it is worse than vague. The box hangs from marginTop + centerTop and extends downwards by its full height, so when the selected column lies under it and its prices are high on the scale, the translucent fill and the text go straight over the dots being described. The box hides what the user has just asked to see.

The second gap is in drawSelectedPoint. It takes a beSelected argument and never reads it: every dot gets the same solid circle in lineColor. There is also a stroke-style paint, mSelectedPaint, prepared in initView with antialiasing and a red colour, which looks meant for exactly this mark. Using both is more natural than inventing a new way to highlight a dot.

For the position I want a small calculation that takes the column's x and the box width and returns the left edge. It tries the right side of the column first, then the left side, each with a fixed gap. If neither side has room, it centres the box on the column and pushes it back inside the view. Right first is an arbitrary but stable choice, and it tends to keep the box off the value labels at the left edge for the early columns.

Take a view 1080px wide at density 2 with a box 400px wide. Today ox is 540 and the box spans 340 to 740 for every selection, so a column at x 495 sits under it. With the gap at 10dp, which is 20px here, the same column gets a box from 515 to 915, and its dots are clear. A column at x 993 would need 1413 on the right, so the box goes to the left and spans 573 to 973.

That second case matters in practice, because the average price screen opens with the last entry of its half-year list selected. The first thing a user sees there is the rightmost column, and today the tooltip for it floats in the centre, away from the point it explains.

The fallback is for narrow views and long area names. With a view of 720px, a column at 360 and a 400px box, the right side would end at 780 and the left side would start at -60, so the box is centred and spans 160 to 560. It covers the column in that case, which is no worse than the present behaviour, and the task only promises clear dots where there is room. If the box is wider than the view, its left edge is held at 0, so the start of each row stays readable instead of being cut off on both sides.

Moving the box raises the question of its outline. At present six points are laid out upwards from oy, flipped about oy, and then turned into a path by hand, with a lineTo and an arcTo for each of the four corners. Points 0 and 5 are the top centre, and nothing is attached there, so the result is an ordinary rounded rectangle. I could keep all this and merely change ox, but then the column position would pass through half-widths and a flip only to become a left edge again.

A single RectF says the same thing directly, and Canvas.drawRoundRect draws it with the same 3dp radius. That makes hintPath and mHintPoints unnecessary, and the text rows can be placed from the rectangle's left and top instead of from point 4. Point 4 is the top-left corner after the flip, so every margin, gap and baseline formula keeps its meaning and only its anchor changes. The box also gets its full computed width, where halving an odd integerHintWidth twice loses a pixel today.

The present code also shrinks the corner radius when two radii exceed a side. I do not carry that over. The width and height both include margin * 2, and margin is 10dp, so each side is at least about 20dp while two radii come to about 6dp. The condition cannot become true with these sizes.

For the selected dots I draw a ring around the solid circle in the same lineColor, so the two series stay distinguishable. The ring sits 2dp outside the dot's edge. mSelectedPaint has no stroke width set, which would give a hairline on any screen, so initView gives it 1.5dp. At density 2 the dot radius is 6px, the ring radius 10px and the stroke 3px, so the mark reaches 11.5px from the centre. That is inside the 20px tooltip gap, and a box standing beside the column cannot touch the ring.

I considered enlarging the selected dot instead, or drawing the bitmap that is already passed to drawSelectedPoint. A larger dot changes the size of the data mark itself, and where the two prices are close it would hide more of the other series. The bitmap's look and size depend on resources I would have to check. A ring leaves the dot exactly as it is and needs nothing new. An item whose price is missing probably gets no dot at all, and then it gets no ring either, which is right.

The box needs the x of the selected column, and I take it from the item's estatePoint. Both points of an item probably share one x and are computed before the tooltip is painted, since drawing already depends on them; that is worth confirming while making the change. Vertical placement stays at marginTop + centerTop, so the box can still overlap dots of neighbouring columns. Avoiding that would need a search for free space, which goes beyond the present need.

A test should pin the horizontal placement at its boundaries. A box that ends exactly at canvasWidth stays on the right, and one pixel more sends it to the left. A left edge of exactly 0 is accepted, and -1 falls through to the centred case. An oversized box starts at 0. Beyond that, a rendering check with the first, a middle and the last item selected should show the ring on that item's dots only, and the three text rows at the same offsets inside the box as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series price line chart, with one estate price and one area price per item, four
- * labelled grid lines, a year.month label under each column, a guide line and a rounded tooltip
- * for the selected item, and a title band above the plot. Callers pass data through setEstateData
+ * labelled grid lines, a year.month label under each column, a title band above the plot, and for
+ * the selected item a guide line, ringed dots and a rounded tooltip beside its column, kept inside
+ * the view. Callers pass data through setEstateData
  * or setData, which flag zero prices, derive a padded minValue and maxValue, and measure the left
  * label width blwidh. The plot height bheight comes from measurement and canvasWidth from
  * onSizeChanged, so onDraw recomputes every point through formatData before painting. Zero prices
@@ -91,12 +92,16 @@
      */
     private boolean justShowXLine = false;// 是否只显示x轴 辅助线 true 隐藏 y轴辅助线 false显示y轴辅助线
 
-    private Path hintPath;
-    /**
-     * Six anchor and corner points of the tooltip, allocated in initView and overwritten on every
-     * drawHint.
-     */
-    private Point[] mHintPoints;
+    /**
+     * Box of the tooltip in view coordinates, allocated in initView and overwritten on every
+     * drawHint; the tooltip's texts are placed from its left and top edges.
+     */
+    private RectF hintRect;
+    /**
+     * Gap in dp between the selected column's x and the tooltip; it is wider than the ring around
+     * a selected dot, so a tooltip beside the column leaves its dots uncovered.
+     */
+    private int hintColumnGap = 10;
     private DecimalFormat df;
 
     /**
@@ -116,6 +121,10 @@
      * radius is half of it.
      */
     private int pointRadius = 6;// 数据点半径
+    /**
+     * Distance in dp from the edge of a dot to the ring drawn around it when its item is selected.
+     */
+    private int selectedRingGap = 2;// 选中圆环与数据点的间距
 
     /**
      * Plot height in px from the top offset down to the baseline, set only in measureHeight; while
@@ -230,17 +239,14 @@
 
         mSelectedPaint.setStyle(Style.STROKE);
         mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStrokeWidth(dip2px(1.5f));
         mSelectedPaint.setColor(Color.parseColor("#e82837"));
 
         bitmap_orangePoint = BitmapFactory.decodeResource(getResources(), R.drawable.ic_my_housing_property_point);
         bitmap_bluePoint = BitmapFactory.decodeResource(getResources(), R.drawable.estate_current_point);
         pointRect = new Rect();
 
-        mHintPoints = new Point[6];
-
-        for (int i = 0; i < mHintPoints.length; i++) {
-            mHintPoints[i] = new Point();
-        }
+        hintRect = new RectF();
 
     }
 
@@ -287,7 +293,7 @@
      * 画数据点
      *
      * @param canvas
-     * @param beSelected
+     * @param beSelected 是否选中，选中的点外加圆环
      * @param point      点的坐标
      * @param bitmap     图片
      * @param lineColor  颜色
@@ -304,6 +310,12 @@
         // 6 at density 2 gives a 12px box and a 6px radius; the paint keeps its default fill
         // style, so the dot is solid.
         canvas.drawCircle((pointRect.right + pointRect.left) / 2, (pointRect.bottom + pointRect.top) / 2, (pointRect.right - pointRect.left) / 2, mStraightPaint);// 实心点
+
+        if (beSelected) {
+            // The ring takes the colour of its series, so the two selected dots stay distinguishable.
+            mSelectedPaint.setColor(lineColor);
+            canvas.drawCircle(point.x, point.y, dip2px(pointRadius) / 2 + dip2px(selectedRingGap), mSelectedPaint);// 选中圆环
+        }
     }
 
     /**
@@ -565,6 +577,33 @@
     }
 
     /**
+     * 计算提示框的左边界
+     * <p>
+     * The right side of the column is tried first and the left side second; with too little room
+     * on both, the box is centred on the column and pushed back inside the view.
+     *
+     * @param columnX   选中列的x坐标
+     * @param hintWidth 提示框宽度
+     * @return
+     */
+    private int getHintLeft(int columnX, int hintWidth) {
+        int columnGap = dip2px(hintColumnGap);
+
+        int rightSide = columnX + columnGap;
+        if (rightSide + hintWidth <= canvasWidth) {
+            return rightSide;
+        }
+
+        int leftSide = columnX - columnGap - hintWidth;
+        if (leftSide >= 0) {
+            return leftSide;
+        }
+
+        // A box wider than the view starts at the left edge, so the start of each row stays visible.
+        return Math.max(0, Math.min(columnX - hintWidth / 2, canvasWidth - hintWidth));
+    }
+
+    /**
      * 绘制点击提示
      *
      * @param canvas
@@ -615,104 +654,17 @@
         int integerHintWidth = (int) (TextMaxWidth + margin * 2);
         int integerHintHeight = (int) (titleHeight + gap + estatePriceHeight + gap + areaPriceHeight + margin * 2);
         mToolTipPaint.setColor(Color.parseColor("#90000000"));
-        // The box is centred horizontally on the view and hangs from the plot top.
-        int ox = canvasWidth / 2;
-        int oy = marginTop + centerTop;
-
-        if (hintPath == null) {
-            hintPath = new Path();
-        } else {
-            hintPath.reset();
-        }
-        // Points 0 and 5 are the top centre, 1 and 4 the outer top corners and 2 and 3 the far
-        // corners, first laid out upwards from oy.
-        hintPath.moveTo(ox, oy);
-        mHintPoints[0].x = ox;
-        mHintPoints[1].x = ox + integerHintWidth / 2;
-        mHintPoints[2].x = ox + integerHintWidth / 2;
-        mHintPoints[3].x = ox - integerHintWidth / 2;
-        mHintPoints[4].x = ox - integerHintWidth / 2;
-        mHintPoints[5].x = ox;
-
-        mHintPoints[0].y = oy;
-        mHintPoints[1].y = oy;
-        mHintPoints[2].y = oy - integerHintHeight;
-        mHintPoints[3].y = oy - integerHintHeight;
-        mHintPoints[4].y = oy;
-        mHintPoints[5].y = oy;
-
-        // After the flip the box spans from oy down to oy plus its height, so point 4 is the
-        // top-left corner that all text is placed from.
-        for (int i = 0; i < mHintPoints.length; i++) {
-            // 以oy为轴上下翻转
-            mHintPoints[i].y = (2 * oy - mHintPoints[i].y);
-        }
-
-        // 计算tooltip的路径
-        RectF rectF = new RectF();
-        int rectW = Math.abs(mHintPoints[1].x - mHintPoints[4].x);
-        int rectH = Math.abs(mHintPoints[1].y - mHintPoints[2].y);
+        // The box hangs from the plot top beside the selected column, so the column's own dots
+        // stay uncovered wherever one of its sides has room for the box.
+        hintRect.left = getHintLeft(tempData.estatePoint.x, integerHintWidth);
+        hintRect.top = marginTop + centerTop;
+        hintRect.right = hintRect.left + integerHintWidth;
+        hintRect.bottom = hintRect.top + integerHintHeight;
         int round = dip2px(3);
-        int diameterRound = round * 2;
-
-        // Corners get a 3dp radius unless two radii exceed a side of a tiny box; then the radius
-        // becomes a third of the shorter side.
-        if (diameterRound > rectW || diameterRound > rectH) {
-            round = Math.min(rectW, rectH) / 3;
-        }
-
-        // The outline is rebuilt clockwise from the top centre: each side stops one radius short
-        // of its corner, and arcTo adds a quarter circle in a square two radii wide, with angle 0
-        // pointing right and 90 pointing down.
-        hintPath.reset();
-        // 开始点
-        hintPath.moveTo(mHintPoints[0].x, mHintPoints[0].y);
-        // 第一条线：上边
-        hintPath.lineTo(mHintPoints[1].x - round, mHintPoints[1].y);
-
-        // 第一段绘制
-        rectF.left = mHintPoints[1].x - round - round;
-        rectF.right = mHintPoints[1].x - round + round;
-        rectF.top = mHintPoints[1].y;
-        rectF.bottom = mHintPoints[1].y + round * 2;
-
-        hintPath.arcTo(rectF, -90, 90);
-
-        // 第二根线：右边
-        hintPath.lineTo(mHintPoints[1].x, mHintPoints[1].y + rectH - round);
-        // 第二段的绘制
-        rectF.left = mHintPoints[1].x - round - round;
-        rectF.right = mHintPoints[1].x - round + round;
-        rectF.top = mHintPoints[1].y + rectH - round - round;
-        rectF.bottom = mHintPoints[1].y + rectH - round + round;
-
-        hintPath.arcTo(rectF, 0, 90);
-
-        // 第三根线：下边
-        hintPath.lineTo(mHintPoints[1].x - rectW + round, mHintPoints[1].y + rectH);
-        // 第三段的绘制
-        rectF.left = mHintPoints[1].x - rectW + round - round;
-        rectF.right = mHintPoints[1].x - rectW + round + round;
-        rectF.top = mHintPoints[1].y + rectH - round - round;
-        rectF.bottom = mHintPoints[1].y + rectH - round + round;
-
-        hintPath.arcTo(rectF, 90, 90);
-
-        // 第四根线：左边
-        hintPath.lineTo(mHintPoints[1].x - rectW, mHintPoints[1].y + round);
-        // 第四段的绘制
-        rectF.left = mHintPoints[1].x - rectW + round - round;
-        rectF.right = mHintPoints[1].x - rectW + round + round;
-        rectF.top = mHintPoints[1].y + round - round;
-        rectF.bottom = mHintPoints[1].y + round + round;
-
-        hintPath.arcTo(rectF, 180, 90);
-
-        hintPath.lineTo(mHintPoints[0].x, mHintPoints[0].y);
 
         mToolTipPaint.setStyle(Style.FILL);
         // #90000000 is translucent black, so the chart shows faintly through the box.
-        canvas.drawPath(hintPath, mToolTipPaint);
+        canvas.drawRoundRect(hintRect, round, round, mToolTipPaint);
 
         mToolTipPaint.setColor(Color.WHITE);
         mToolTipPaint.setTextSize(dip2px(14));
@@ -720,15 +672,15 @@
         mToolTipPaint.getTextBounds(title, 0, title.length(), textBoundsRect);
         // Baseline = box top + margin + full title height - glyph descent, so the title's lowest
         // glyph pixel lands one title height below the margin.
-        canvas.drawText(title, 0, title.length(), mHintPoints[4].x + margin, mHintPoints[4].y + margin + titleHeight - textBoundsRect.bottom, mToolTipPaint);// 日期
+        canvas.drawText(title, 0, title.length(), hintRect.left + margin, hintRect.top + margin + titleHeight - textBoundsRect.bottom, mToolTipPaint);// 日期
 
         mToolTipPaint.setTextSize(dip2px(12));
         mToolTipPaint.setFakeBoldText(false);
-        float priceX = mHintPoints[4].x + margin;
+        float priceX = hintRect.left + margin;
         // textBoundsRect still holds the title's bounds here; the row baseline is the title
         // baseline plus a gap and the row height, and the legend square's bottom edge sits on that
         // baseline.
-        float priceY = mHintPoints[4].y + margin + titleHeight - textBoundsRect.bottom + gap + estatePriceHeight;
+        float priceY = hintRect.top + margin + titleHeight - textBoundsRect.bottom + gap + estatePriceHeight;
         mToolTipPaint.setColor(orangeLineColor);
         RectF pointRect = new RectF(priceX, priceY - titleHW, priceX + titleHW, priceY);
         canvas.drawRect(pointRect, mToolTipPaint);
@@ -737,10 +689,10 @@
 
         mToolTipPaint.setTextSize(dip2px(12));
         mToolTipPaint.setFakeBoldText(false);
-        priceX = mHintPoints[4].x + margin;
+        priceX = hintRect.left + margin;
         // The area row repeats this layout one gap and one row height lower, with the blue legend
         // colour.
-        priceY = mHintPoints[4].y + margin + titleHeight - textBoundsRect.bottom + gap + estatePriceHeight + gap + areaPriceHeight;
+        priceY = hintRect.top + margin + titleHeight - textBoundsRect.bottom + gap + estatePriceHeight + gap + areaPriceHeight;
         mToolTipPaint.setColor(blueLineColor);
         pointRect = new RectF(priceX, priceY - titleHW, priceX + titleHW, priceY);
         canvas.drawRect(pointRect, mToolTipPaint);
